There is no way to take every listing of one seller off the auction house in one step. A seller who wants all of their goods back, or an operator clearing a player's listings, has to find each id, remove it and queue its item separately. That is easy to get wrong: an item could be lost between removal and return. I want a single operation that pulls all of a seller's active listings, queues their items in that seller's pending returns the way expiry already does, and reports how many listings were withdrawn. Other sellers' listings must stay untouched.

The saved data already has one place where listings leave the market in bulk and their items go back to the owner: `expire(now)`. It streams `listings.values()`, keeps those whose `expiresAt()` is at or before `now`, and collects them into a list. If the list is empty it returns 0 without calling `setDirty()`. Otherwise it removes each listing by id, hands its item to `addPendingReturnInternal` for the seller, marks the data dirty once and returns the count. The only other way to take a listing down is `remove(id)`, which deletes a single entry and returns it. Any item handling is left to the caller.

As far as I know of the service layer, a single cancel is done through `data.get(id)`, then `data.remove(id)`, then `data.addPendingReturn(listing.sellerId(), listing.item())`. Withdrawing everything a seller owns would mean repeating that for every id, with a `setDirty()` call on each step. It would also mean walking `activeListings()` from outside to find the ids. Nothing about that is atomic from the data's point of view. The whole "remove and queue the item" rule, which the file already gets right for expiry, would have to be copied into callers.

Withdrawing by seller is the same operation as expiry with a different condition. Expiry asks whether `expiresAt() <= now`. Withdrawal asks whether `sellerId().equals(sellerId)`. So I pull the body of `expire` into a private helper, `returnMatchingToSellers`, that takes a `Predicate<AuctionListing>`. Both public methods become one-line calls to it. That keeps a single copy of the gather-then-remove loop, the skip-if-empty rule that avoids a needless save, and the routing of items to pending returns. `java.util.function.Predicate` is standard library, so the only new import is that one.

I considered adding a seller-filtered stream helper and looping over `remove(id)` plus `addPendingReturn` inside the data class. That would mark the data dirty twice per listing and split the invariant across three methods. I also considered adding a boolean or enum argument to `expire`, but that would change the signature of a method the service already calls with a single timestamp. The predicate helper avoids both problems and leaves `expire(final long now)` callable exactly as today.

The gathering step has to stay. Removing from the `LinkedHashMap` while streaming its values would throw a concurrent modification error. So the helper still collects matches with `.toList()` first and only then removes them. The comment explaining this moves into the helper's Javadoc, where the loop now lives. I trim the `expire` Javadoc to what remains true there: the `<=` boundary, and that expired items go to pending returns.

Order is preserved. `listings` is a `LinkedHashMap` filled in id order, so the matched list comes out oldest first. Items are appended to the seller's pending list in that order, which is how `expire` behaves today. For expiry nothing observable changes. Take a listing with `expiresAt` 1000. Today `expire(1000)` removes it, queues its item, marks the data dirty and returns 1. With the helper, the predicate `1000 <= 1000` is true and the same things happen in the same order. `expire(999)` returns 0 and does not mark the data dirty, before and after.

For the new method, suppose seller A owns listings 3 and 7 and seller B owns listing 5. `withdrawBySeller(A)` matches 3 and 7 and removes both. A's pending returns gain the item of 3, then the item of 7. Only listing 5 stays in `listings`. The data is marked dirty once and the method returns 2. If A later calls it again, nothing matches. It returns 0 and the data is not marked dirty, so a player spamming the command causes no extra save.

Edge cases: a seller id with no listings behaves like the empty case above. Items are copied on the way into pending returns, because `listing.item()` already returns a copy and `addPendingReturnInternal` copies again. The withdrawn listings can therefore never alias stored state. `nextId` is untouched, so withdrawn ids are never reissued, consistent with how `remove` works. The stored format does not change at all. Withdrawal only mutates the same two maps that `save` already writes.

Nothing else in the file has to move. `countBySeller` keeps its own stream because it only counts. `remove`, `addPendingReturn` and the pending-return accessors are unaffected. The service can adopt `withdrawBySeller` for a cancel-all command or an operator action. That wiring belongs outside this class, and its exact shape probably still has to be checked against the command code.

A test should create listings for two sellers and call `withdrawBySeller` for one. It should assert the returned count, that `activeListings()` contains only the other seller's entries, and that `pendingReturns` for the withdrawn seller holds the items oldest first. It should also check that a second call returns 0 and leaves `isDirty()` false after the data has been saved. The existing expiry test that creates a listing with `expiresAt` in the past should keep passing unchanged. That pins down that routing expiry through the helper did not alter its behaviour.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Takes every listing of one seller off the market at once, for example when the seller wants
+     * everything back or an operator clears a player's listings. The items go to that seller's
+     * pending returns just as expired ones do. Returns how many listings were withdrawn; a seller
+     * with none changes nothing.
+     */
+    public int withdrawBySeller(final UUID sellerId) {
+        return returnMatchingToSellers(listing -> listing.sellerId().equals(sellerId));
+    }
+
+    /**
      * Newest listings come first. The result is a new list, so later map changes do not affect it.
      */
     public List<AuctionListing> activeListings() {
@@ -115,25 +126,11 @@
     }
 
     /**
-     * A listing counts as expired when expiresAt equals now as well. Expired listings are gathered
-     * into a list first because removing from the map while streaming it would fail.
+     * A listing counts as expired when expiresAt equals now as well. Expired items go to the
+     * seller's pending returns rather than being dropped.
      */
     public int expire(final long now) {
-        final List<AuctionListing> expired = listings.values().stream()
-                .filter(listing -> listing.expiresAt() <= now)
-                .toList();
-        // Returns without marking the data dirty, so frequent calls with nothing expired cost no
-        // save.
-        if (expired.isEmpty()) {
-            return 0;
-        }
-        for (final AuctionListing listing : expired) {
-            listings.remove(listing.id());
-            // Expired items go to the seller's pending returns rather than being dropped.
-            addPendingReturnInternal(listing.sellerId(), listing.item());
-        }
-        setDirty();
-        return expired.size();
+        return returnMatchingToSellers(listing -> listing.expiresAt() <= now);
     }
 
     public void addPendingReturn(final UUID playerId, final ItemStack item) {
@@ -167,6 +164,29 @@
 
     private void addPendingReturnInternal(final UUID playerId, final ItemStack item) {
         pendingReturns.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(item.copy());
+    }
+
+    /**
+     * Removes every listing that matches and queues its item in the seller's pending returns.
+     * Matches are gathered into a list first because removing from the map while streaming it
+     * would fail.
+     */
+    private int returnMatchingToSellers(final Predicate<AuctionListing> filter) {
+        final List<AuctionListing> matched = listings.values().stream()
+                .filter(filter)
+                .toList();
+        // Returns without marking the data dirty, so frequent calls with nothing matched cost no
+        // save.
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        for (final AuctionListing listing : matched) {
+            listings.remove(listing.id());
+            // Items go to the seller's pending returns rather than being dropped.
+            addPendingReturnInternal(listing.sellerId(), listing.item());
+        }
+        setDirty();
+        return matched.size();
     }
 
     @Override
